CreationImage spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. Several neighbouring fields share a type, so a slip in one place still compiles and quietly puts a value in the wrong field, or shifts everything after it. Please have the order of the optional fields stated in a single place that both directions follow, so that adding or moving one cannot leave them disagreeing. The parcel contents and order must stay exactly as today, nulls included, and a missing image url must still fail on read.

The class carries an image between components, and its parcel layout exists as two hand-kept sequences. writeToParcel makes ten write calls in a row, and createFromParcel passes ten matching reads as positional constructor arguments. The comment above writeToParcel admits the weakness: the orders must match exactly or every later field lands in the wrong slot. Nothing but that comment enforces it, because a parcel here is just values laid end to end without names.

The compiler helps less than it seems to. theme and icon sit next to each other and are both strings, so exchanging their two writes still compiles. With theme "Ocean" and icon "wave.png", a writer changed that way sends "wave.png" first, and the unchanged reader hands it over as theme, with "Ocean" as icon. No exception is thrown. The three parcelable reads leave their type to inference from the argument position, so a wrong order there also compiles and only goes wrong at run time. An extra write in the middle is worse, since each read after it takes the value meant for its predecessor.

What I want is one ordered statement of the layout that both directions walk. Each entry should know its property, how to write it and how to read it. I make that a small private class, ParcelField, holding a mutable property reference and two functions, and a list, PARCEL_FIELDS, whose order is the parcel order. Writing and reading each become a walk over that list. Moving an entry then moves it for both sides at once, and exchanging theme and icon in the list still brings each value back to its own property.

I consider writing a Bundle with a key per field, which would also remove the dependence on order. It would change what goes into the parcel, though, and would add key strings to every image. It would also need a name per field kept consistent between put and get. CreationBean calls writeToParcel on its wrapData directly, and if that is one of these images, the reading side probably relies on the present raw layout. Keeping the same values in the same sequence means I do not have to settle that question. Named arguments in the constructor call would be a smaller step, but they only make the reader easier to check by eye and leave two orders in place.

imageUrl has to stay outside the list. It is a non-null String and the constructor needs it, so there is no object to set properties on until it has been read. I keep it first on both sides: writeToParcel writes it before walking the list, and createFromParcel reads it with !! and builds the image from it. A parcel holding null there therefore still throws a NullPointerException at the same point. The one-argument constructor is already in ordinary use, for instance where the view model builds an image from a url alone, so I add no new way of constructing the class.

Three kinds of entry cover the other nine fields. Strings use writeString and readString. The Int and Boolean use writeValue and readValue, because writeInt has no way to record null. The nested objects use writeParcelable with the caller's flags and readParcelable with the same class loader as now. For the boxed values I make the helper reified so that the cast to Int or Boolean stays a checked one. An unchecked generic cast would need a suppression and would move any failure away from the read itself.

Nulls need care because the reader now fills in an object that already exists. Every entry assigns what it read, even null, so nothing the constructor left in a property can survive in place of a transmitted value. Take an image with url "a.png", prompt null, themeId 7 and isBigImage null. Today the writer emits "a.png", null, 7 and so on, and the reader returns null for prompt and isBigImage and 7 for themeId. With the list, the same values go out in the same order, and the setters put null, 7 and null back where they belong. Skipping nulls would look harmless but could turn a null flag into a default.

One gap remains, and I accept it. A property added to the class but never put in the list is simply not carried. That is still better than an addition to only one side, which disturbs its neighbours, and the comment on the list says what an entry's place means. The comments at the top of the file and above writeToParcel describe two sequences to be changed together, so both need rewording.

The cost is modest: one list built when the class initialises, plus an indirect call per field. Property references with get and set need only the standard library, not the full reflection artifact. Both the field class and the helpers stay private, so callers of the constructor, CREATOR and EMPTY_PIC see no difference.

A test should pin two things. A round trip with every field set to a distinct value, theme and icon especially, should return each to its own property, and a second one with every optional field null should return nulls, isBigImage included. Since a round trip alone would pass if both directions moved together, a further case should read a written parcel by hand with the raw calls in today's order. A null url in the first slot should still raise the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one generated image with its prompt, theme, reference, recreate data and optional
  * high-resolution url, and carries it between Android components as a Parcelable. writeToParcel
- * writes ten fields in a fixed order and Creator.createFromParcel reads them back in that same
- * order, so the two must change together. Nullable Int and Boolean fields go through
+ * writes imageUrl and then every entry of PARCEL_FIELDS, and Creator.createFromParcel reads them
+ * back through that same list. Nullable Int and Boolean fields go through
  * writeValue/readValue so that null survives the trip.
  */
 package com.miui.creation.ai.data
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.miui.creation.ai.viewmodel.cache.RecreateInfo
+import kotlin.reflect.KMutableProperty1
 
 data class CreationImage @JvmOverloads constructor(
     var imageUrl: String,  //图片url
@@ -25,21 +26,12 @@
 ) : Parcelable {
 
     /**
-     * The write order must match the read order in createFromParcel exactly, or every later field
-     * is read from the wrong slot.
+     * imageUrl goes first because createFromParcel needs it to construct the object; the other
+     * fields follow in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
-        parcel.writeString(prompt)
-        // writeValue records null as well as a number, which writeInt could not.
-        parcel.writeValue(themeId)
-        parcel.writeString(theme)
-        parcel.writeString(icon)
-        parcel.writeParcelable(referenceItem, flags)
-        parcel.writeParcelable(themeItem, flags)
-        parcel.writeParcelable(recreateInfo, flags)
-        parcel.writeValue(isBigImage)
-        parcel.writeString(imageUrlBig)
+        PARCEL_FIELDS.forEach { it.writeTo(this, parcel, flags) }
     }
 
     /**
@@ -49,6 +41,21 @@
         return 0
     }
 
+    /**
+     * Ties one property to the pair of parcel calls that write and read it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<CreationImage, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel, ClassLoader?) -> T
+    ) {
+        fun writeTo(image: CreationImage, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(image), flags)
+
+        fun readInto(image: CreationImage, parcel: Parcel, loader: ClassLoader?) =
+            property.set(image, read(parcel, loader))
+    }
+
     class Creator : Parcelable.Creator<CreationImage> {
         override fun createFromParcel(parcel: Parcel): CreationImage {
             // This class loader is used to rebuild the nested Parcelables and the boxed Int and
@@ -56,18 +63,9 @@
             val loader = CreationImage::class.java.classLoader
             // imageUrl is read with !!, so a parcel holding null for it throws a
             // NullPointerException here.
-            return CreationImage(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readParcelable(loader),
-                parcel.readValue(loader) as Boolean?,
-                parcel.readString()
-            )
+            val image = CreationImage(parcel.readString()!!)
+            PARCEL_FIELDS.forEach { it.readInto(image, parcel, loader) }
+            return image
         }
 
         override fun newArray(size: Int): Array<CreationImage?> {
@@ -81,6 +79,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreationImage> = Creator()
+
+        // The parcel layout after imageUrl: an entry's place here is its place in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(CreationImage::prompt),
+            valueField(CreationImage::themeId),
+            stringField(CreationImage::theme),
+            stringField(CreationImage::icon),
+            parcelableField(CreationImage::referenceItem),
+            parcelableField(CreationImage::themeItem),
+            parcelableField(CreationImage::recreateInfo),
+            valueField(CreationImage::isBigImage),
+            stringField(CreationImage::imageUrlBig)
+        )
+
+        private fun stringField(property: KMutableProperty1<CreationImage, String?>) =
+            ParcelField<String?>(property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel, _ -> parcel.readString() })
+
+        // writeValue records null as well as a number, which writeInt could not.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<CreationImage, T?>) =
+            ParcelField<T?>(property,
+                { parcel, value, _ -> parcel.writeValue(value) },
+                { parcel, loader -> parcel.readValue(loader) as T? })
+
+        private fun <T : Parcelable> parcelableField(property: KMutableProperty1<CreationImage, T?>) =
+            ParcelField<T?>(property,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel, loader -> parcel.readParcelable<T>(loader) })
     }
 
     /**
